Keyword suggestions take no notice of what the user typed. Each search only glues the next suffixes from the local array onto the keyword. An array entry that already contains the keyword is never offered as itself. Highlighting is also case-sensitive: typing "ios" leaves "iOS" uncolored. Suggestions should list the array entries that match the keyword, ignoring case, ahead of the generated completions. Every search should still return five suggestions, and all occurrences of the keyword should be colored regardless of case. This makes the mock list behave like a real keyword search.

Today generateMockData runs a fixed loop of five iterations. Each one appends `keyword + mock[count % (mock.length-1)]` and increments `count`. Nothing in that loop looks at whether the keyword relates to any entry in `mock`. So the suggestions are the keyword followed by a rotating tail, whatever was typed. Then findSearch colors matches with `Pattern.compile(Pattern.quote(columnValue))`, which is an exact, case-sensitive literal match. Two gaps follow. An entry like "闪电发货iOS" is never suggested as itself when someone types "iOS". And when someone types "ios", the "iOS" inside a completion such as "ios闪电发货iOS" stays uncolored, although a user reads it as the same word.

My plan is to make generation keyword-driven in two stages. First I walk `mock` in array order and collect the entries that contain the keyword, ignoring case, up to the suggestion count. Then I fill the remaining slots with the same rotating completions as today. I skip the matching stage for an empty keyword, because every string "contains" the empty string. Without that check an empty search would return the first five raw entries and no completions, which would quietly change today's output for that input.

For the case-insensitive test I want one definition of "matches" shared by selection and highlighting. Otherwise an entry could be selected but shown without color, or the other way round. A small private helper that compiles `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE` covers both. The quoting keeps regex metacharacters literal, as the existing comment promises, and UNICODE_CASE keeps non-ASCII letters consistent. I prefer this to lowercasing both strings with `toLowerCase`. That would need a Locale import, could shift indices for some characters, and would only be usable for selection, not for the span offsets. findSearch switches to the helper, so its public behavior becomes case-insensitive, which is exactly the highlighting fix requested. I move the quoting note into the helper's comment and keep the note about one span per occurrence where it is.

The completion loop changes shape so the count stays at five. It now runs while fewer than five strings exist, bounded by one full cycle of `mock.length - 1` attempts. It also skips a completion equal to something already listed. Does the bound always reach five? Those attempts cover five consecutive counter values, so they produce five distinct suffixes and five distinct completions. Only a matched entry can collide with one of them, so with m matches at least 5 − m completions are new. That is enough to fill the list. The modulo stays at `mock.length - 1`, as the existing comment documents, so suffix selection is unchanged. I keep the "count 7 picks index 2" example in the comment next to it.

`count` now advances only by the number of attempts actually made. The field comment says the counter persists across searches so rotation continues. That stays true; a search that contributes matches just consumes fewer suffixes. I add a constant for the suggestion count instead of repeating the literal 5. I also rewrite the file header, since "builds five strings by appending rotating suffixes" no longer describes the result.

Two examples. Keyword "E" with `count` 0: no entry contains "e" in any case. Under both versions the result is "E是的", "E爱活动", "E闪电发货iOS", "E筛选好好", "E先看看书回电话", and `count` ends at 5. The existing test that calls `searchByKeyword("E")` therefore gets the same list. Keyword "ios" with `count` 0: today the result is "ios是的" through "ios先看看书回电话", with only the leading "ios" colored. The third one, "ios闪电发货iOS", leaves "iOS" plain. With the change the list starts with "闪电发货iOS", with "iOS" colored. It continues with "ios是的", "ios爱活动", "ios闪电发货iOS" (both occurrences colored) and "ios筛选好好", and `count` ends at 4.

Edge cases. An empty keyword behaves as before in generation. findSearch with an empty pattern still produces zero-length matches, as it does today; I leave that alone. A keyword made of regex characters such as "(" stays literal because of the quoting. Array entries that contain the keyword are returned in array order, so results are deterministic apart from the rotation counter.

Tests should pin down several things. Every search returns exactly five entities. A case-insensitive match of an array entry appears first. The "E" search output is unchanged. Highlight spans cover differently-cased occurrences: for "ios闪电发货iOS" with keyword "ios", there should be two spans, at 0–3 and 7–10. And `count` advances by the number of completions used, so consecutive searches keep rotating.

@@ -1,7 +1,9 @@
 /*
  * Produces keyword suggestions from a fixed local array, with no network request. Each search
- * builds five strings by appending rotating suffixes from the array to the keyword, wraps each one
- * with the keyword occurrences colored, and passes the list to the presenter synchronously.
+ * lists five strings: entries of the array that contain the keyword (ignoring case) come first,
+ * and the rest are built by appending rotating suffixes from the array to the keyword. Each one is
+ * wrapped with the keyword occurrences colored, ignoring case, and the list is passed to the
+ * presenter synchronously.
  */
 package com.draralio.sdk.ui.search.keyword;
 
@@ -24,6 +26,10 @@
      * the next instead of restarting.
      */
     int count = 0;
+    /**
+     * Number of suggestions produced by each search.
+     */
+    private static final int SUGGESTION_COUNT = 5;
     List<SearchEntity> entities;
     public void searchByKeyword(String keyword) {
         List<String> strings = generateMockData(keyword);
@@ -41,11 +47,30 @@
 
     private List<String> generateMockData(String keyword) {
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // The modulo is length - 1 = 5, so indices cycle from 0 to 4. For example, count 7
-            // picks index 2.
-            strings.add(keyword + mock [count % (mock.length-1)]);
+        // Entries of the array that already contain the keyword, ignoring case, come first in
+        // array order. An empty keyword skips this step, so it still gets completions only.
+        if (!keyword.isEmpty()) {
+            Pattern pattern = compileKeyword(keyword);
+            for (String entry : mock) {
+                if (strings.size() >= SUGGESTION_COUNT) {
+                    break;
+                }
+                if (pattern.matcher(entry).find()) {
+                    strings.add(entry);
+                }
+            }
+        }
+        // The remaining slots are filled with completions built from rotating suffixes.
+        // The modulo is length - 1 = 5, so indices cycle from 0 to 4. For example, count 7
+        // picks index 2. A completion equal to an entry already listed is skipped, and at most
+        // one full cycle of suffixes is tried per search.
+        int cycle = mock.length - 1;
+        for (int attempt = 0; attempt < cycle && strings.size() < SUGGESTION_COUNT; attempt++) {
+            String completion = keyword + mock[count % cycle];
             count++;
+            if (!strings.contains(completion)) {
+                strings.add(completion);
+            }
         }
         return strings;
     }
@@ -57,9 +82,9 @@
      */
     public SpannableString findSearch(int color, String targetData, String columnValue) {
         SpannableString spannableString = new SpannableString(targetData);
-        // Pattern.quote makes regex metacharacters in the keyword match literally. Every
-        // occurrence gets its own span object, because a span instance can be attached only once.
-        Pattern pattern = Pattern.compile(Pattern.quote(columnValue));
+        // Occurrences are found ignoring case. Every occurrence gets its own span object,
+        // because a span instance can be attached only once.
+        Pattern pattern = compileKeyword(columnValue);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -68,4 +93,12 @@
         }
         return spannableString;
     }
+
+    /**
+     * Compiles the keyword into a case-insensitive pattern. Pattern.quote makes regex
+     * metacharacters in the keyword match literally.
+     */
+    private Pattern compileKeyword(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
